A farmer record carries everything needed to attach a cargo owner to a declaration, but it cannot say whether it is actually complete. Callers check single fields by hand, such as whether a signature exists, and each screen decides on its own which phone number or address counts and how the blacklist flag is read. The record itself should be able to report whether it is ready to attach to a declaration and which required pieces are still missing. It should also pick the usable contact phone and address. The stored and parcelled data must stay exactly as it is.

The bean today is a passive holder. It has a nullable boxed id, a long run of int and String fields, and a Parcelable implementation whose write and read order must match field for field. Every getter returns the raw value. The int flags IsBlacklist and IsBigFarm are documented as plain ints passed through unchanged. FarmerSign is documented as an opaque string. Nothing in the class interprets any of it.

That leaves a real gap for this class's own job. The program uses the record to attach an owner to a declaration, and the add-declaration screen tests `TextUtils.isEmpty(farmerBean.getFarmerSign())` by hand before going on. A signature is only one of several things a declaration plausibly needs. The declaration link, a name, a way to reach the owner, an address and a non-zero animal count matter too. Each of these has alternatives inside the record. There are two phone fields, PhoneNum and PrincipalTel, and three address fields, Address, RegisteredAddress and HomeAddress. Any caller that wants a complete answer has to rebuild the same fallback rules, and different screens will probably drift apart.

I want the rule in one place, next to the fields it reads. The bean gains read-only helpers. `getContactPhone()` returns PhoneNum, or PrincipalTel when the owner's own number is blank, or null when both are. `getDisplayAddress()` walks Address, then RegisteredAddress, then HomeAddress. `isBlacklisted()` reads IsBlacklist as a flag. `hasFarmerSign()` reports whether a signature is present. `getMissingRequiredFields()` lists what is still missing, and `isReadyForDeclaration()` combines that list with the blacklist flag.

I could have turned the int flags into boolean fields or changed the getters to return booleans. That would break the greenDAO binding, which calls `stmt.bindLong(17, entity.getIsBlacklist())` and `stmt.bindLong(29, entity.getIsBigFarm())` and builds the entity through the all-fields constructor with ints. It would also change the parcel layout, which the header comment insists must stay aligned with the Parcel constructor. So the existing fields, getters, setters, constructors, writeToParcel and the Parcel constructor all stay untouched. The new methods only read fields. They add no instance state, so neither the column list nor the parcel order is affected. The new constants are static, so they are not instance fields either.

Another option was a separate validator class somewhere in the UI layer. The fallback rules are about what this record's fields mean, though, and the bean already documents field semantics in its comments. Keeping the rule here means the DAO helper, the result parsing that creates beans through `createTypedArrayList(FarmerBean.CREATOR)`, and any screen all see the same answer.

For the blacklist I read any non-zero IsBlacklist as blacklisted. The only value the class guarantees is the default 0 left by the no-argument constructor, which clearly means "not flagged". Treating every other value as flagged is the conservative choice, because a record will not pass as ready when the server marks it in some way. I do not tie it to one specific value, since the class documents no value set. The IsBlacklist getter comment stays true, because the stored value is still passed through unchanged. I extend it to point at the new interpretation.

Blankness matters. The add-declaration check uses isEmpty, which accepts a string of spaces. For the new helpers I treat null, empty and whitespace-only strings as missing, using a small private `isBlank` built on `trim()` from the standard library. This adds no dependency on `android.text.TextUtils`, which keeps the logic testable on a plain JVM. The existing caller keeps its own check and behaves exactly as before. Only code that opts into the new helpers sees the stricter reading.

The missing-field list uses stable names that match the class's field names. There are public constants for DeclarationGuid, ObjName, PhoneNum (standing for the contact phone as a whole), Address (standing for any of the three addresses), Amount and FarmerSign. Callers can compare against those constants instead of string literals. The list comes back in a fixed order: declaration link, name, contact phone, address, amount, signature. It is wrapped with `Collections.unmodifiableList`, so a caller cannot accidentally mutate what looks like a snapshot. Each call builds a fresh `ArrayList`, so two calls never share state. This needs imports for `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

Amount counts as missing when it is 0 or negative. An int cannot be null, so a fresh bean's 0 has to be read as "not entered". A negative count makes no sense for animals in a declaration. I deliberately leave ObjID, SSOUserID, TownName, CountyCode and the other identifiers out of the required set. A record can plausibly exist locally before the server assigns those values, and refusing such records would block legitimate offline entry.

Take a bean from the no-argument constructor. Every String is null, Amount is 0 and IsBlacklist is 0. Today nothing can tell a caller more than that `getFarmerSign()` is null. With the new helpers, `getContactPhone()` and `getDisplayAddress()` both return null and `isBlacklisted()` is false. `getMissingRequiredFields()` returns DeclarationGuid, ObjName, PhoneNum, Address, Amount and FarmerSign in that order, so `isReadyForDeclaration()` is false.

Now take a filled record. DeclarationGuid is "g1", ObjName is "Li", PhoneNum is "", PrincipalTel is "0571-1234", Address is null, RegisteredAddress is "East town", Amount is 12, FarmerSign is a single space and IsBlacklist is 0. The existing screen check calls isEmpty on " " and gets false, so it lets this record through unsigned. With the new helpers, `getContactPhone()` gives "0571-1234" and `getDisplayAddress()` gives "East town". The missing list holds only FarmerSign, and readiness is false. Once FarmerSign holds real signature data, the list is empty and readiness becomes true. If IsBlacklist were then set to 1, the list would stay empty but readiness would turn false again, because the blacklist is a separate reason and not a missing field.

The fallback helpers return the original string, not a trimmed copy. A value like " East town " comes back with its spaces, exactly as stored. That matches how every other getter passes text through unchanged. Only the decision of whether a value is usable ignores surrounding whitespace.

I also update the file's header comment so it mentions the readiness helpers and states that they only read fields. It keeps the warning that any new field must go into both parcel methods, since that rule still governs future additions. I update the FarmerSign getter comment too, to note the presence check. The string is still stored and parcelled opaquely, and the new method only tests whether it is blank.

A unit test should cover the cases above: the empty bean with all six names in order; the fallback from a blank PhoneNum to PrincipalTel; the fallback through Address, RegisteredAddress and HomeAddress, including the all-blank case that yields null; a whitespace-only FarmerSign counted as missing; Amount 0 and -1 both missing, while 1 is not; any non-zero IsBlacklist blocking readiness while leaving the list empty; and the returned list rejecting `add`. A parcel round trip of a complete bean should still produce a bean whose readiness is unchanged. That proves the helpers depend only on fields that already travel through the parcel.

@@ -5,14 +5,33 @@
  * DeclarationAndFarmerGuid and ObjID and sorts them by TimeCreated. It moves between Android
  * components as a Parcelable: writeToParcel and the Parcel constructor write and read the same
  * fields in the same order. Any field added later must go into both at matching positions.
+ * It can also report whether it is complete enough to attach to a declaration: the readiness
+ * helpers pick a contact phone and an address from the alternative fields and list the required
+ * fields that are still empty. They only read fields and never change the parcel or column layout.
  */
 package com.sl.animalquarantine.greendao;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FarmerBean implements Parcelable {
     static final long serialVersionUID = 43L;
+
+    /**
+     * Names reported by getMissingRequiredFields(), matching the field names of this class.
+     * FIELD_CONTACT_PHONE stands for PhoneNum and PrincipalTel together, FIELD_ADDRESS for
+     * Address, RegisteredAddress and HomeAddress together.
+     */
+    public static final String FIELD_DECLARATION_GUID = "DeclarationGuid";
+    public static final String FIELD_OBJ_NAME = "ObjName";
+    public static final String FIELD_CONTACT_PHONE = "PhoneNum";
+    public static final String FIELD_ADDRESS = "Address";
+    public static final String FIELD_AMOUNT = "Amount";
+    public static final String FIELD_FARMER_SIGN = "FarmerSign";
 
 
     /**
@@ -336,6 +355,21 @@
         this.PrincipalTel = PrincipalTel;
     }
 
+    /**
+     * Returns the owner's own phone number, or the principal's phone when the owner's is null,
+     * empty or only whitespace. Returns null when both are blank. The chosen value is returned
+     * as stored, without trimming.
+     */
+    public String getContactPhone() {
+        if (!isBlank(this.PhoneNum)) {
+            return this.PhoneNum;
+        }
+        if (!isBlank(this.PrincipalTel)) {
+            return this.PrincipalTel;
+        }
+        return null;
+    }
+
     public int getReviewStatus() {
         return this.ReviewStatus;
     }
@@ -362,7 +396,7 @@
 
     /**
      * A plain int, not a boolean; its values are passed through unchanged by the parcel code and
-     * the database.
+     * the database. isBlacklisted() reads it as a flag.
      */
     public int getIsBlacklist() {
         return this.IsBlacklist;
@@ -372,6 +406,13 @@
         this.IsBlacklist = IsBlacklist;
     }
 
+    /**
+     * True for any non-zero IsBlacklist value; the default 0 counts as not blacklisted.
+     */
+    public boolean isBlacklisted() {
+        return this.IsBlacklist != 0;
+    }
+
     public String getHomeAddress() {
         return this.HomeAddress;
     }
@@ -407,6 +448,23 @@
         this.Address = Address;
     }
 
+    /**
+     * Returns the first non-blank of Address, RegisteredAddress and HomeAddress, in that order,
+     * as stored. Returns null when all three are null, empty or only whitespace.
+     */
+    public String getDisplayAddress() {
+        if (!isBlank(this.Address)) {
+            return this.Address;
+        }
+        if (!isBlank(this.RegisteredAddress)) {
+            return this.RegisteredAddress;
+        }
+        if (!isBlank(this.HomeAddress)) {
+            return this.HomeAddress;
+        }
+        return null;
+    }
+
     public int getAmount() {
         return this.Amount;
     }
@@ -416,7 +474,8 @@
     }
 
     /**
-     * Stored and parcelled as an opaque String like the other text fields.
+     * Stored and parcelled as an opaque String like the other text fields. hasFarmerSign() only
+     * checks whether it is blank and never looks inside it.
      */
     public String getFarmerSign() {
         return this.FarmerSign;
@@ -426,6 +485,13 @@
         this.FarmerSign = FarmerSign;
     }
 
+    /**
+     * True when FarmerSign is neither null, empty nor only whitespace.
+     */
+    public boolean hasFarmerSign() {
+        return !isBlank(this.FarmerSign);
+    }
+
     public String getTownName() {
         return this.TownName;
     }
@@ -477,5 +543,46 @@
         this.IsBigFarm = IsBigFarm;
     }
 
+    /**
+     * Lists the required fields that are still missing for attaching this owner to a declaration,
+     * in a fixed order: declaration link, name, contact phone, address, animal amount, signature.
+     * Text counts as missing when null, empty or only whitespace; Amount counts as missing when it
+     * is 0 or negative. The returned list is a fresh, unmodifiable snapshot and is empty when
+     * nothing is missing.
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(this.DeclarationGuid)) {
+            missing.add(FIELD_DECLARATION_GUID);
+        }
+        if (isBlank(this.ObjName)) {
+            missing.add(FIELD_OBJ_NAME);
+        }
+        if (getContactPhone() == null) {
+            missing.add(FIELD_CONTACT_PHONE);
+        }
+        if (getDisplayAddress() == null) {
+            missing.add(FIELD_ADDRESS);
+        }
+        if (this.Amount <= 0) {
+            missing.add(FIELD_AMOUNT);
+        }
+        if (!hasFarmerSign()) {
+            missing.add(FIELD_FARMER_SIGN);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no required field is missing and the owner is not blacklisted.
+     */
+    public boolean isReadyForDeclaration() {
+        return getMissingRequiredFields().isEmpty() && !isBlacklisted();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
   
 }
